ProductNameSlot and ProductNameSingleSlot show fixed sample content, yet every call to render builds a new LoadedState, with a new page list and a new PDF source. Anything in the screen that depends on the identity of its state therefore sees a change where nothing has changed, and may start over. The lambdas in this file are already single instances, and the sample states behind them should be too. All four screen slots should follow the same rule, passing one unchanging state however often and wherever they are rendered. What each slot displays must stay exactly as it is.

The four screen slots exist to show ManualDetailScreenContent.screenContent with a hard-coded ManualDetailState. The values never vary: render takes no parameters, and everything passed on is a literal or is built from literals. The documentation on the lambdas says that each one is built once and that every caller receives the same instance. The states those lambdas lead to do not live up to that.

The cause is where the state is declared. In ProductNameSlot and ProductNameSingleSlot, `val state` is a local variable inside a composable function, and its initialiser calls the LoadedState constructor directly. A composable body is ordinary code that runs again whenever Compose re-executes it. Each execution therefore allocates a new LoadedState, a new list through yg.a_2.c, a new ManualSource.PdfSource, a new CachedUrlSource and a new File, and the three-source slot also creates a new FaqSource and VideoSource.

I should not overstate how often this happens. Because render has no parameters and reads nothing observable in its own body, Compose can usually skip it when a parent recomposes. It does run again when the content is forced to recompose, for example after a static composition local above it changes. It also runs once for every place where the slot is used, and again each time the slot leaves the composition and comes back.

The forced recomposition is the case that matters, because the screen is still alive when it receives the new object. If the screen keys a remember or an effect on the state, or on the page list inside it, that key may now differ and the remembered value may be discarded. For a paged screen that would probably mean going back to initialPageIndex. How visible this is depends on whether LoadedState and the source types compare by value, which still has to be checked. With identity comparison, the new object always counts as a change.

Take ProductNameSlot rendered twice as an example. Today the first execution passes a LoadedState with productName "Product Name", three pages, initialPageIndex 0 and displayShareButton true. The second execution passes another LoadedState with the same contents, and comparing the two with === gives false. Once the slot object holds the state, both executions pass the one object and === gives true, while the name, the three pages, the index and the share flag are the same as before.

ProductNameSingleSlot behaves the same way with one page. Two executions today create two lists, each with a single PDF entry, and two separate LoadedState objects around them. Afterwards there is one list and one LoadedState for as long as the process runs, still with initialPageIndex 0, which is the only valid index for a list of one.

The fix is to make the state a private val of the slot object and let render read it. A Kotlin object initialises its properties once, on first access, and the runtime guarantees that this is thread-safe. I keep the name `state`, so the call to screenContent still says `state = state`, where the right-hand side now resolves to the property. The property stays private because nothing outside the slot needs it.

The obvious alternative is remember inside render. It would cover the forced recomposition, but it stores one value per call site, so two uses of the same slot would still hold two states, and a slot that leaves and re-enters the composition would build a new one. It also suggests that the value depends on the composition, which it does not. Nothing here has an input that could serve as a key, so a plain property says more precisely what the value is.

I also considered putting the two loaded states directly in ManualDetailSingletons, next to the lambdas. That would build both of them as soon as anyone touched the outer object, even just to obtain iconSlotLambda. With the property in the nested object, the sample data is created only when its own slot is first used, and each slot can still be read on its own. For the same reason I leave the PDF entry written out in both loaded slots instead of sharing it between them.

TabSlot and ListItemSlot are less pressing. They assign ManualDetailState.LoadingState and ManualDetailState.ErrorState without a constructor call, so these are probably singleton objects, and every execution already passes the same instance. I still move them into properties, so that all four screen slots have the same shape and the rule can be stated once for the whole file. For these two slots I expect no difference at runtime.

The onAction argument needs no such treatment. The lambda `{ noOp(it) }` uses only its own parameter and a function of the enclosing object, so it captures nothing that varies between executions. Kotlin can reuse a single instance for a lambda like that. The state is the only argument that really changes identity from one execution to the next, so it is the only one I move.

Holding one instance does introduce sharing that was not there before. If some code altered the page list or a source in place, the alteration would now survive into later renders and reach other uses of the slot. Screen state of this kind is probably immutable and its list read-only, but that assumption is worth confirming before relying on it. The File object is no concern, since java.io.File is immutable and constructing one does not touch the disk.

The comments have to move along with the code. The remarks on the fixed loading state, the error state, the three sources and the single PDF source describe the state rather than the drawing, so they belong above the properties. The remark about dropped actions stays in render, beside the call it explains. The file header and the documentation on the lambdas should also say that the slot objects hold the states, because that is what a later author needs to know before adding another slot.

A test should pin down two things. First, the content of each slot is unchanged: loading, error, three pages with the share button, and one page with the share button. Second, identity should be checked through behaviour, since the properties are private. A Compose test can move ProductNameSlot to its second page, change a static composition local above it, and assert that the second page is still shown. Whether that test fails under the present code depends on how LoadedState defines equality, so I would read that class first. Callers need no change, because the slot objects, the lambdas and the signature of render keep their form.

@@ -3,7 +3,8 @@
  * themed icon. The other four each pass a hard-coded ManualDetailState to
  * ManualDetailScreenContent.screenContent: loading, error, loaded with three sources, and loaded
  * with one PDF source. Every action those screens emit goes to a private noOp, so nothing responds
- * to interaction.
+ * to interaction. Each slot object holds its state in a private val, so every render of a slot
+ * passes the same instance to the screen.
  */
 package app.ui.manual
 
@@ -18,7 +19,9 @@
 internal object ManualDetailSingletons {
     /**
      * These vals sit on an object, so each lambda is built once and every caller receives the same
-     * instance.
+     * instance. The states behind them follow the same rule: each screen slot below keeps its state
+     * in a property instead of building it inside render, where it would be recreated whenever
+     * Compose runs the function again.
      */
     val iconSlotLambda: @Composable () -> Unit = {
         IconSlot.render()
@@ -54,11 +57,12 @@
     }
 
     object TabSlot {
+        // The state is fixed at LoadingState, so this slot shows only the loading content,
+        // whatever the slot name suggests.
+        private val state = ManualDetailState.LoadingState
+
         @Composable
         fun render() {
-            // The state is fixed at LoadingState, so this slot shows only the loading content,
-            // whatever the slot name suggests.
-            val state = ManualDetailState.LoadingState
             ManualDetailScreenContent.screenContent(
                 state = state,
                 onAction = { noOp(it) }
@@ -72,10 +76,11 @@
     }
 
     object ListItemSlot {
+        // ErrorState is passed unchanged, so this slot shows only the error content.
+        private val state = ManualDetailState.ErrorState
+
         @Composable
         fun render() {
-            // ErrorState is passed unchanged, so this slot shows only the error content.
-            val state = ManualDetailState.ErrorState
             ManualDetailScreenContent.screenContent(
                 state = state,
                 onAction = { noOp(it) }
@@ -86,26 +91,28 @@
     }
 
     object ProductNameSlot {
+        // Three sources (PDF, FAQ, video) with the first page shown and the share button
+        // displayed. Built once, so a repeated render does not look like a state change to the
+        // screen.
+        private val state = ManualDetailState.LoadedState(
+            productSlug = ProductSlug("product-slug"),
+            productName = "Product Name",
+            availablePages = yg.a_2.c(
+                ManualDetailState.ManualSource.PdfSource(
+                    pdfProvider = PdfSource.CachedUrlSource(
+                        url = "",
+                        filePath = File("")
+                    )
+                ),
+                ManualDetailState.ManualSource.FaqSource(faqUrl = ""),
+                ManualDetailState.ManualSource.VideoSource(videoUrl = "")
+            ),
+            initialPageIndex = 0,
+            displayShareButton = true
+        )
+
         @Composable
         fun render() {
-            // Three sources (PDF, FAQ, video) with the first page shown and the share button
-            // displayed.
-            val state = ManualDetailState.LoadedState(
-                productSlug = ProductSlug("product-slug"),
-                productName = "Product Name",
-                availablePages = yg.a_2.c(
-                    ManualDetailState.ManualSource.PdfSource(
-                        pdfProvider = PdfSource.CachedUrlSource(
-                            url = "",
-                            filePath = File("")
-                        )
-                    ),
-                    ManualDetailState.ManualSource.FaqSource(faqUrl = ""),
-                    ManualDetailState.ManualSource.VideoSource(videoUrl = "")
-                ),
-                initialPageIndex = 0,
-                displayShareButton = true
-            )
             // Actions from the loaded screen, such as a share tap, are still dropped by noOp.
             ManualDetailScreenContent.screenContent(
                 state = state,
@@ -117,24 +124,25 @@
     }
 
     object ProductNameSingleSlot {
+        // Same as ProductNameSlot, but with only the PDF source. initialPageIndex 0 is the
+        // only valid index, so the screen shows one page with the share button visible.
+        private val state = ManualDetailState.LoadedState(
+            productSlug = ProductSlug("product-slug"),
+            productName = "Product Name",
+            availablePages = yg.a_2.c(
+                ManualDetailState.ManualSource.PdfSource(
+                    pdfProvider = PdfSource.CachedUrlSource(
+                        url = "",
+                        filePath = File("")
+                    )
+                )
+            ),
+            initialPageIndex = 0,
+            displayShareButton = true
+        )
+
         @Composable
         fun render() {
-            // Same as ProductNameSlot, but with only the PDF source. initialPageIndex 0 is the
-            // only valid index, so the screen shows one page with the share button visible.
-            val state = ManualDetailState.LoadedState(
-                productSlug = ProductSlug("product-slug"),
-                productName = "Product Name",
-                availablePages = yg.a_2.c(
-                    ManualDetailState.ManualSource.PdfSource(
-                        pdfProvider = PdfSource.CachedUrlSource(
-                            url = "",
-                            filePath = File("")
-                        )
-                    )
-                ),
-                initialPageIndex = 0,
-                displayShareButton = true
-            )
             ManualDetailScreenContent.screenContent(
                 state = state,
                 onAction = { noOp(it) }
